Two `Options` objects that are equal can still produce different disk cache keys. `equals` and `hashCode` compare only the option/value pairs. `updateDiskCacheKey`, however, feeds entries to the digest in whatever order the map holds them, so the digest also depends on entry order. A caller that sets the same options in a different order can therefore miss a cached result it should hit, or store a duplicate. The digest should depend only on the set of options and their values, so that equal `Options` always yield the same cache key.

`updateDiskCacheKey` walks `values` by index from 0 to `values.size`. For each entry it passes the option's key bytes and value to the option's updater, which writes into the `MessageDigest`. A digest is sensitive to the order of its input. The comment above the loop states this outright: the digest depends on the map's entry order as well as its contents. Meanwhile `equals` delegates to `values.equals`, and its comment says options compare by their key string only, so equality is about which pairs are present. That leaves two notions of identity for the same object. In-memory lookups keyed on `Options` treat two instances as the same, while the disk cache may treat them as different.

The order the map keeps is probably insertion order, or something that falls back to it for ties. It is certainly not something a caller controls on purpose. Options are assembled from several sources through `put` calls and `putAll`, and the same logical request can easily end up with its entries in a different order. Each such variant then gets its own disk key. The result is wasted space, and a cache miss for data that is already on disk.

The fix is to give the digest a canonical order that depends only on the contents. The natural choice is the option's key string. `Option` equality is defined by that string, so within one map the key strings are unique. Sorting by them gives a total order with no ties, and `String.compareTo` is deterministic across runs and devices. I considered ordering by hash code instead, but hash codes can collide and would bring back an order dependence for colliding keys. I also considered sorting a copy of the map itself, but that would mean building a second map of the same type just to iterate it. Sorting an array of indices is enough, and it leaves `values` untouched.

So I add a private helper that builds an `Integer[]` of the indices 0..`values.size`-1. It sorts them with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares the `key` strings of the options at those indices. The loop in `updateDiskCacheKey` then iterates over those indices and reads `keyAt` and `valueAt` at each one. Everything else in the loop body stays as it is: the unchecked cast of the updater, the lazy caching of `keyBytes`, and the call to `keyUpdater.update`. I use an anonymous class rather than a lambda to match the plain style of the file. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The comment above the loop becomes false and has to be rewritten to say the digest depends only on contents. I also extend the class Javadoc, because "equal Options yield equal cache keys" is a property callers may want to rely on. The method signature and the public `values` field are unchanged. Callers such as `FileEncoder.encode` and `ResourceDecoder.handles`, which only receive an `Options`, see no difference.

Here is an example. Options A puts option "b.format" = PNG and then "a.quality" = 90. Options B puts them the other way round. Today, if the map keeps insertion order, A's digest receives the "b.format" bytes and value first, then the "a.quality" ones, and B's receives them in reverse. The two digests differ even though `A.equals(B)` is true. With the new ordering, both feed "a.quality"/90 first and "b.format"/PNG second, and the digests are identical.

For edge cases, an empty `Options` produces a zero-length index array and feeds nothing, exactly as before. A single option is fed exactly as before, so its key is unchanged. Keys for sets of two or more options may now differ from the old ones when the old order was not already sorted. That only turns some existing disk entries into one-time misses that get re-encoded; it does not make any result wrong. An option whose updater ignores the digest still contributes nothing, because sorting only changes when an updater runs, not what it writes.

The sort costs O(n log n) comparisons on every call. Option sets are small, usually a handful of entries, so this is negligible next to hashing the values themselves. The comparator reads `values.keyAt` during the sort, so it must not be used while the map is being modified. That matches the existing loop, which already assumes `values` is stable while the digest is computed.

A test should build two `Options` with the same pairs put in opposite orders. It should assert that they are equal and that the bytes from digesting each into a fresh `MessageDigest` are equal. It should also check that changing one value still changes the digest, and that a single-option `Options` produces the same bytes as feeding that option's key and value directly.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.cache.io.CachedHashMap;
 
@@ -11,17 +13,20 @@
 
 /**
  * A set of {@link Option Options} with their values.
+ *
+ * <p>The disk cache key depends only on which options are set and to what, not on the order in
+ * which they were put, so equal {@code Options} always yield equal cache keys.
  */
 public final class Options implements Key {
     public final IndexedMap<Option<?>, Object> values = new CachedHashMap<>();
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Entries are fed by index, so the digest depends on the map's entry order as well as its
-        // contents.
-        for (int i = 0; i < values.size; i++) {
-            Option<?> option = (Option<?>) values.keyAt(i);
-            Object value = values.valueAt(i);
+        // Entries are fed in the order of their key strings, so the digest depends only on the
+        // map's contents and not on the order in which options were put.
+        for (int index : indicesSortedByKey()) {
+            Option<?> option = (Option<?>) values.keyAt(index);
+            Object value = values.valueAt(index);
 
             // Intentionally cast without checking the type of the previous value because
             // type erasure means it's actually possible for clients to replace this value with an
@@ -38,6 +43,27 @@
             // option never changes the cache key.
             keyUpdater.update(option.keyBytes, value, messageDigest);
         }
+    }
+
+    /**
+     * Returns the indices of {@link #values} ordered by their option's key string. Option keys are
+     * unique within the map, so this order is total and independent of insertion order.
+     */
+    @NonNull
+    private Integer[] indicesSortedByKey() {
+        Integer[] order = new Integer[values.size];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String keyA = ((Option<?>) values.keyAt(a)).key;
+                String keyB = ((Option<?>) values.keyAt(b)).key;
+                return keyA.compareTo(keyB);
+            }
+        });
+        return order;
     }
 
     /**
